Every tab is described twice in this class: once in the long title chain and again in the list of tags in the action bar method. The two lists have already drifted apart, since the month-payment tab has a title but is missing from the action bar list. Nothing breaks yet only because that list's branch is empty. Adding or renaming a tab means editing both places and hoping they stay in sync. Each tab's tag, title and action bar treatment should be declared once. The titles, the tracked screen names, the dashboard's transparent bar and the margins must stay exactly as they are now.

Today `setTitle` reads the current tag from `tab_host` and walks a fourteen-branch `if`/`else if` chain. Each branch makes the same two calls, `setTitleString` and `TrackerUtil.sendScreenView`, with the same Korean string, so the literal is written twice per tab. `initActionbar` reads the tag again and checks it against `"DashboardActivity"`. It then checks it against a second, hand-kept list of twelve tags whose branch body is empty and only holds the comment that the action bar height is used as is.

That second list carries no behaviour. A listed tag and an unlisted tag both keep `actionbarHeight` at the measured bar height. The existing comment already says so and uses `"MonthPaymentActivity"` as the example. That example shows the real problem. The list is a half-copy of the title chain, it has drifted from it, and it only looks meaningful. Anyone who adds a tab has to remember both chains, and the empty one misleads them into thinking a tab must be listed to get the normal margin.

What the two methods actually need per tab is small: the tag, the title, and whether the tab uses the transparent action bar. I want that held in one place, a row per tab. Both methods should then look the row up instead of each running its own chain of string comparisons.

I choose a private nested `TabInfo` class with three final fields and a static array `TABS`, plus a private `findTab` that scans the array. The obvious alternative is a `HashMap` from tag to title. That is weaker here for two reasons. It needs a second structure for the alpha flag. It also changes what happens when the tag is null, because `HashMap.get(null)` quietly returns null, while the present code throws on `tabTag.equals`. A linear scan that calls `tabTag.equals(tab.tag)` keeps the exact comparison the chains use today, including that failure mode. Fourteen rows make the cost of a scan irrelevant, and an array keeps the rows in the same order the chain listed them, which reads well.

Only the dashboard row has `alphaActionbar` set to true. That is the one behaviour `initActionbar` distinguishes: it calls `mainActivity.initAlphaActionbar()` and sets `actionbarHeight` to 0. Every other row gets false. `MonthPaymentActivity` gets a row like any other tab, with its title "월납입금계산" and false. This is the drift in the old list made explicit, and it does not change what happens to that tab.

After the rewrite, `setTitle` does one lookup. If a row is found, it passes `tab.title` to both `setTitleString` and `sendScreenView`. If no row matches, it does nothing. That matches the current comment that an unmatched tag leaves the title and the tracking untouched, so I keep that comment and only change "branch" to "row". The strings move into the table character for character. Both calls still receive the same string, so the tracked screen names, which an analytics backend probably groups by, cannot split apart.

In `initActionbar` I keep the order of work as it is. The method still reads the tag, measures `getSupportActionBar().getHeight()` and fetches the layout params before it looks at the tag. Then `findTab(tabTag)` and a single test `tab != null && tab.alphaActionbar` replace both chains. The margin block that follows stays as it is. It assigns `topMargin` and calls `setLayoutParams` only when the value differs. Its comment has to be mended, because it speaks of "the listed tags" and "the empty branch", and neither exists afterwards. The comment above the height line also says "only the dashboard branch replaces it", which I reword to refer to the tab marked for the alpha bar.

Here is a concrete case. With the current tag `"MonthPaymentActivity"` and a 56-pixel bar, the present code sets the title to "월납입금계산", sends that screen view, and in `initActionbar` falls through both conditions, leaving `actionbarHeight` at 56. If the previous tab was the dashboard, `topMargin` goes from 0 to 56 and the params are reassigned. The new code finds the row with `alphaActionbar` false, does the same title and tracking calls, skips the alpha block, and also ends with 56. With `"DashboardActivity"` both versions call `initAlphaActionbar()` and drive the margin to 0, and both set the title "첫화면".

For a tag that appears nowhere, say `"FooActivity"`, the present `setTitle` matches no branch and does nothing, and `initActionbar` keeps the bar height. The new code gets null from `findTab`, so `setTitle` does nothing and `initActionbar` keeps the bar height. The outcome is identical. For a null tag, which `getCurrentTabTag` probably returns only before any tab is added, the old `setTitle` throws on its first `equals`. The new one throws inside `findTab` at the same point, because the scan calls `tabTag.equals` on the first row. `initActionbar` likewise throws after measuring, as before.

Nothing outside the class needs to change. `MainActivity` constructs `TabUtil` with `this`, `tab_host` and `sv_main` and calls `setTitle()` and `initActionbar()`, and those signatures stay. `TabInfo`, `TABS` and `findTab` are private, so no other file can come to depend on them. The file's header comment still describes the behaviour correctly. I only add that both methods read one table, so a reader knows where to add a tab.

A test should pin down the full mapping. For each of the fourteen tags, `setTitle` must pass the same expected string to `setTitleString` and to `sendScreenView`. That test would catch a typo introduced while moving the literals into rows. A second case should check that only `"DashboardActivity"` triggers `initAlphaActionbar` and yields `topMargin` 0. `"MonthPaymentActivity"` and an unknown tag should both yield the bar height and no alpha call. A third case should check that calling `initActionbar` twice on the same tab calls `setLayoutParams` only once, since the comparison guard is unchanged.

One more thing I check is that the rows keep each tag string exactly as the old comparisons wrote it. The tags come from whatever `MainActivity` registered on the tab host, probably the activity class names. A single changed character would silently turn a known tab into an unknown one: no title and no tracking. That is the main risk of moving the strings, and the mapping test above covers it.

@@ -4,7 +4,8 @@
  * MainActivity.setTitleString and reports the same text as a screen view through TrackerUtil.
  * initActionbar switches the dashboard tab to the alpha action bar with a zero margin and gives
  * every other tab a margin equal to the action bar's height. Both read the tag each time they run,
- * so they follow whichever tab is current at that moment.
+ * so they follow whichever tab is current at that moment, and both look it up in the single TABS
+ * table, which is the one place a tab's title and action bar treatment are declared.
  */
 package myUtil;
 
@@ -21,6 +22,39 @@
 	private TabHost tab_host;
 	private ScrollViewHelper sv_main;
 	
+	// 탭 태그, 타이틀, 투명 액션바 사용 여부
+	private static class TabInfo {
+		
+		final String tag;
+		final String title;
+		final boolean alphaActionbar;
+		
+		TabInfo(String tag, String title, boolean alphaActionbar) {
+			this.tag = tag;
+			this.title = title;
+			this.alphaActionbar = alphaActionbar;
+		}
+	}
+	
+	// One row per tab. The title is both shown and sent as the screen view; only the dashboard
+	// uses the alpha action bar.
+	private static final TabInfo[] TABS = {
+		new TabInfo("DashboardActivity", "첫화면", true),
+		new TabInfo("MediationActivity", "중개보수료", false),
+		new TabInfo("HousePriceActivity", "대출한도", false),
+		new TabInfo("DTIHouseBuyActivity", "DTI계산", false),
+		new TabInfo("MonthPaymentActivity", "월납입금계산", false),
+		new TabInfo("RealPriceActivity", "실거래가", false),
+		new TabInfo("AcquisitionActivity", "취득세", false),
+		new TabInfo("InterestActivity", "평수&이자", false),
+		new TabInfo("TransferActivity", "양도소득세", false),
+		new TabInfo("WayNameActivity", "도로명주소", false),
+		new TabInfo("InvestmentActivity", "투자수익률", false),
+		new TabInfo("MoveDayActivity", "이삿날", false),
+		new TabInfo("DTIHouseLoanActivity", "전세자금대출", false),
+		new TabInfo("GiftTaxActivity", "증여세", false)
+	};
+	
 	public TabUtil(MainActivity mainActivity, TabHost tab_host, ScrollViewHelper sv_main) {
 		this.mainActivity = mainActivity;
 		this.tab_host = tab_host;
@@ -30,64 +64,12 @@
 	// 현재 타이틀 설정
 	public void setTitle() {
 		
-		// A tag that matches no branch leaves both the title and the tracking untouched.
-		String tabTag = tab_host.getCurrentTabTag();
+		// A tag that matches no row leaves both the title and the tracking untouched.
+		TabInfo tab = findTab(tab_host.getCurrentTabTag());
 		
-		if (tabTag.equals("DashboardActivity")) {		
-			mainActivity.setTitleString("첫화면");
-			TrackerUtil.sendScreenView(mainActivity, "첫화면");
-			
-		} else if (tabTag.equals("MediationActivity")) {
-			mainActivity.setTitleString("중개보수료");
-			TrackerUtil.sendScreenView(mainActivity, "중개보수료");
-			
-		} else if (tabTag.equals("HousePriceActivity")) {			
-			mainActivity.setTitleString("대출한도");
-			TrackerUtil.sendScreenView(mainActivity, "대출한도");
-			
-		} else if (tabTag.equals("DTIHouseBuyActivity")) {			
-			mainActivity.setTitleString("DTI계산");
-			TrackerUtil.sendScreenView(mainActivity, "DTI계산");
-			
-		} else if (tabTag.equals("MonthPaymentActivity")) {
-			mainActivity.setTitleString("월납입금계산");
-			TrackerUtil.sendScreenView(mainActivity, "월납입금계산");
-			
-		} else if (tabTag.equals("RealPriceActivity")) {			
-			mainActivity.setTitleString("실거래가");
-			TrackerUtil.sendScreenView(mainActivity, "실거래가");
-			
-		} else if (tabTag.equals("AcquisitionActivity")) {			
-			mainActivity.setTitleString("취득세");
-			TrackerUtil.sendScreenView(mainActivity, "취득세");
-			
-		} else if (tabTag.equals("InterestActivity")) {
-			mainActivity.setTitleString("평수&이자");
-			TrackerUtil.sendScreenView(mainActivity, "평수&이자");
-			
-		} else if (tabTag.equals("TransferActivity")) {
-			mainActivity.setTitleString("양도소득세");
-			TrackerUtil.sendScreenView(mainActivity, "양도소득세");
-		
-		} else if (tabTag.equals("WayNameActivity")) {
-			mainActivity.setTitleString("도로명주소");
-			TrackerUtil.sendScreenView(mainActivity, "도로명주소");
-			
-		} else if (tabTag.equals("InvestmentActivity")) {
-			mainActivity.setTitleString("투자수익률");
-			TrackerUtil.sendScreenView(mainActivity, "투자수익률");
-			
-		} else if (tabTag.equals("MoveDayActivity")) {			
-			mainActivity.setTitleString("이삿날");
-			TrackerUtil.sendScreenView(mainActivity, "이삿날");
-			
-		} else if (tabTag.equals("DTIHouseLoanActivity")) {
-			mainActivity.setTitleString("전세자금대출");
-			TrackerUtil.sendScreenView(mainActivity, "전세자금대출");
-			
-		} else if (tabTag.equals("GiftTaxActivity")) {
-			mainActivity.setTitleString("증여세");
-			TrackerUtil.sendScreenView(mainActivity, "증여세");
+		if (tab != null) {
+			mainActivity.setTitleString(tab.title);
+			TrackerUtil.sendScreenView(mainActivity, tab.title);
 		}
 	}
 	
@@ -96,39 +78,26 @@
 
 		String tabTag = tab_host.getCurrentTabTag();
 
-		// Starts from the measured action bar height; only the dashboard branch replaces it.
+		// Starts from the measured action bar height; only a tab marked for the alpha action bar
+		// replaces it.
 		int actionbarHeight = mainActivity.getSupportActionBar().getHeight();
 		RelativeLayout.LayoutParams helperParams = (RelativeLayout.LayoutParams)sv_main.getLayoutParams();
 		
 		// 투명한 액션바로 처리
-		if (tabTag.equals("DashboardActivity")) {
+		TabInfo tab = findTab(tabTag);
+		
+		if (tab != null && tab.alphaActionbar) {
 
 			// The dashboard switches to the alpha action bar and sets the margin to 0, so the
 			// scroll view starts at the top of its parent.
 			mainActivity.initAlphaActionbar();
 			
 			actionbarHeight = 0;
-			
-		} else if (tabTag.equals("MediationActivity") || 
-				tabTag.equals("HousePriceActivity") ||
-				tabTag.equals("DTIHouseBuyActivity") ||
-				tabTag.equals("RealPriceActivity") ||
-				tabTag.equals("AcquisitionActivity") ||
-				tabTag.equals("InterestActivity") ||
-				tabTag.equals("TransferActivity") ||
-				tabTag.equals("WayNameActivity") ||
-				tabTag.equals("InvestmentActivity") ||
-				tabTag.equals("MoveDayActivity") ||
-				tabTag.equals("DTIHouseLoanActivity") ||
-				tabTag.equals("GiftTaxActivity")) {
-
-			// 액션바 높이 그대로 사용
-
 		}
 		
-		// The listed tags keep the action bar height, and so does any unlisted tag such as
-		// "MonthPaymentActivity", because the empty branch changes nothing. With a 56-pixel bar,
-		// leaving the dashboard moves topMargin from 0 to 56, and returning sets it back to 0.
+		// Every other row keeps the action bar height, and so does a tag missing from TABS.
+		// With a 56-pixel bar, leaving the dashboard for "MonthPaymentActivity" moves topMargin
+		// from 0 to 56, and returning sets it back to 0.
 		// Params are reassigned only when the margin differs, which avoids a needless layout
 		// request.
 		if (helperParams.topMargin != actionbarHeight) {
@@ -138,5 +107,18 @@
 		
 	}
 	
+	// 태그에 해당하는 탭 정보, 없으면 null
+	private static TabInfo findTab(String tabTag) {
+		
+		// Compares with tabTag.equals, exactly as the tag checks always have.
+		for (TabInfo tab : TABS) {
+			if (tabTag.equals(tab.tag)) {
+				return tab;
+			}
+		}
+		
+		return null;
+	}
+	
 	
 }
